Callers that want to know whether a given location won, or whether the outcome won anything at all, have to work directly on the raw prizeLocations array and the totalPrizeAmount float. Each of them repeats the same scan. Each also has to remember that prizeLocations can arrive as null after a round trip through a Parcel.

The outcome should answer three questions itself:
- whether a given location is a prize location
- how many prize locations it carries
- whether it pays a prize

The parcel format and the existing public fields must stay exactly as they are.

The class is a plain holder. It keeps a lucky number string, the number groups, an int array of prize locations, a float total prize amount and a serial id. Its only behaviour is writing these to a Parcel and reading them back in the same order. Nothing in it interprets the data. Any code that needs to know whether a location is a winning one has to loop over prizeLocations on its own. The help-data builder probably does this, since it pulls prizeLocations, luckyNumber and yourNumbers straight off the outcome.

That scan is easy to get wrong in one particular way. The Parcel constructor fills prizeLocations with in.createIntArray(), which gives back null when null was written. A caller that loops over the array without a check then fails for any outcome whose prizeLocations is null, whether or not it crossed a Parcel. It makes sense for the holder to own that detail, because it is the class that knows how the array is produced.

I want three small read-only queries on the outer class. The first is isPrizeLocation(int location). It scans the array and returns true on the first equal value, and false when the array is null or empty. The second is getPrizeLocationCount(). It returns the array length, or 0 for null, and counts repeated values as they stand. The third is hasPrize(). It returns true when totalPrizeAmount is above zero.

hasPrize() deliberately looks only at the amount. I could define "won" as "has any prize location", but nothing in these lines says the two always agree. Tying them together would encode an assumption about the server data that I cannot check from here. Keeping each query tied to exactly one field makes its meaning obvious. A caller who wants the other definition can write getPrizeLocationCount() > 0.

I also considered turning prizeLocations into a Set or sorting it in the constructor so lookups would be faster. That would change what callers read from the public field. The arrays are tiny, so a linear scan is fine. The field stays an int[] and stays final, exactly as callers use it today.

Nothing in writeToParcel or the Parcel constructor changes, so the stored order and format stay identical. The constructor signature stays as well, and no existing field is renamed. Code that builds the outcome from a DTO, reads serialId, or reads the three fields directly keeps compiling and keeps getting the same values.

Comments need updating too. The header comment describes the class as something that only holds and moves data, so it gains a sentence about the queries. I also want short doc comments on prizeLocations and totalPrizeAmount that point to the helpers reading them. The comment on yourNumbers and the parcel comments stay true as they are.

Examples:
- With prizeLocations = {2, 5}: isPrizeLocation(5) is true, isPrizeLocation(3) is false, and getPrizeLocationCount() is 2. Today the same answers need a hand-written loop at every call site.
- When the array came back from a Parcel as null: isPrizeLocation(0) is false and the count is 0, where today a naive caller loop would throw.
- With totalPrizeAmount = 0f, hasPrize() is false. With 12.5f it is true.
- With NaN, hasPrize() is false, because NaN > 0f is false.

A test should pin down the following:
- null, empty and populated arrays for both location queries
- a duplicated location, counted twice but still found
- zero, negative, positive and NaN amounts for hasPrize()
- a Parcel round trip with null prizeLocations, checking that the queries still answer false and 0

@@ -3,7 +3,9 @@
  * an int array, a total prize amount and a serial id, and moves it through an Android Parcel. The
  * outer writeToParcel writes the groups with writeTypedArray, which calls each group's own
  * writeToParcel. The outer Parcel constructor rebuilds them through FastCash1UserNumbers.CREATOR.
- * Both sides must keep the same field order.
+ * Both sides must keep the same field order. The outcome also answers simple prize queries
+ * (whether a location is a prize location, how many there are, whether any prize is paid) so
+ * callers do not scan the raw fields themselves.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -23,8 +25,15 @@
      */
     public final FastCash1UserNumbers[] yourNumbers;
 
+    /**
+     * May be null after a Parcel round trip; use isPrizeLocation and getPrizeLocationCount to
+     * query it safely.
+     */
     public final int[] prizeLocations;
 
+    /**
+     * hasPrize reports whether this amount is above zero.
+     */
     public float totalPrizeAmount;
 
     public String serialId;
@@ -35,6 +44,38 @@
         this.prizeLocations = prizeLocations;
         this.totalPrizeAmount = totalPrizeAmount;
         this.serialId = serialId;
+    }
+
+    /**
+     * Returns true when the given location is one of the prize locations of this outcome. A null
+     * prizeLocations array holds no locations.
+     */
+    public boolean isPrizeLocation(int location) {
+        if (prizeLocations == null) {
+            return false;
+        }
+        for (int prizeLocation : prizeLocations) {
+            if (prizeLocation == location) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many prize locations this outcome carries, counting repeats; 0 when
+     * prizeLocations is null.
+     */
+    public int getPrizeLocationCount() {
+        return prizeLocations == null ? 0 : prizeLocations.length;
+    }
+
+    /**
+     * Returns true when the total prize amount is above zero. This looks only at
+     * totalPrizeAmount, not at prizeLocations.
+     */
+    public boolean hasPrize() {
+        return totalPrizeAmount > 0f;
     }
 
 
